An invite request can only be made through a call with twelve positional arguments, eleven of them strings. Swapping two, such as flat and tower, compiles and sends wrong data. Let callers give each value by name, in any order, and refuse to produce a request while any of those twelve was never given, saying which. Department, gender and an admin flag given as a boolean should be optional there, with today's values as defaults. The role code that means resident member should have a public name. Existing construction and the JSON sent must stay unchanged.

The only way to create this request today is its public constructor, and the comment above it already admits the weakness: twelve parameters, eleven of them `String`, so the compiler has nothing to say when two are exchanged. The only argument it can tell apart by type is `roleCode`, the `int` at the end. Everything else depends on the person writing the call counting positions correctly.

The consequences reach past the invite call itself. `ChatSyncViewModel` takes `getMobileNo()`, `getStSgDomainName()` and `getScSmId()` from the request to build a chat credential, and passes `getId()` to a database update. So if `id` and `mobileNo`, which are neighbours in the parameter list, change places, the server gets two wrong fields and the app then stores a credential and updates a row from the same wrong values. Nothing on that route is likely to fail close to the mistake.

A concrete case makes it plain. Say a user lives in flat "302" of tower "B", and the call passes "B" and then "302" in the eighth and ninth positions. The present constructor assigns `userFlat` the text "B" and `userTower` the text "302", and the JSON goes out with `user_flat` as B and `user_tower` as 302. With named steps the caller writes `userFlat("302")` and `userTower("B")` in whichever order suits, and the result has flat 302 and tower B both ways. A person can still write `userFlat(tower)`, but then the error can be read on that very line.

I settle on a nested `Builder`, reached through a static `builder()` method, with one step per constructor parameter, each named exactly like the field it fills. I considered wrapping the groups in small types, one for the society and one for the flat. That would only move the problem, because a society type would itself take a domain name, a society name and an id as three strings in a row. Another way is a no-argument constructor plus the existing setters, but it would let a half-filled request exist and be posted.

That last point is the one real loss in moving away from a constructor. A constructor call that leaves out an argument does not compile, whereas a chain that leaves out a step compiles happily. Left alone, the field would stay null, and Gson in its default configuration drops null fields, so the key would simply vanish from the body. I don't want to trade swapped values for missing ones, so `build()` has to notice the gap.

The obvious check is for null, but it would be wrong here. The constructor accepts a null email or designation without complaint, and some profiles probably have neither. If the builder rejected null, it would refuse requests that can be made today, and a caller could not move over safely. It would also say nothing about `roleCode`, which is a primitive and would quietly be 0, giving FAMILY_MEMBER. So I track whether a step was called at all, not what it was given.

The builder therefore starts with a set of the twelve names, and every required step takes its own name out of it. If any are left, `build()` throws an `IllegalStateException` that lists them. I use a `LinkedHashSet` so the names come out in the constructor's order and the message is predictable. A chain that sets everything but the tower fails with "Invite request is missing [userTower]", and one that also forgets the role code ends with "[userTower, roleCode]".

When nothing is missing, `build()` calls the existing constructor. This keeps the derivation of `usertype` and the fixed status, batch id, method and `smsCheck` in one place, so both routes cannot drift apart. There is still a twelve-argument positional call, but it is a single one, beside the fields it reads, and a test can hold it in place. A second private constructor taking the builder would repeat every assignment for no gain.

Three of the fixed values deserve to be settable at this point, since they describe the person being invited: department, gender and the admin flag. They are optional, start at "NA", "other" and "false", and `build()` applies them through the setters after construction. The literals move into private constants that the constructor and the builder both use, so a default can't be changed in one and forgotten in the other. I leave status, batch id, method and `smsCheck` out; they look like protocol values more than facts about a user, and the setters still reach them.

The admin flag needs some care because the field holds text, and the JSON must keep carrying a string for `user_admin`. The builder step takes a `boolean` and stores `String.valueOf` of it, so `userAdmin(true)` yields the text "true" and leaving the step out yields "false", exactly as now. That rules out spellings such as "True" or "yes" on the new route without altering the field's type or what is serialised.

The role code is the other value that says nothing at a call site. The constructor compares it with a bare 7, and every other number gives FAMILY_MEMBER. I give that number a public name, `RESIDENT_ROLE_CODE`, and compare against it, so a chain can say what it means. The mapping is untouched: 7 still gives RESIDENT_MEMBER, and 3, 0 or a negative number still give FAMILY_MEMBER. Rejecting unknown codes would be a different decision, and existing callers may well rely on the lenient one.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and its results, so the call in `HomeActivity` compiles and behaves as before, and it can move to the named form whenever someone is working there. The new constants are static, and Gson skips static fields by default, so they add no keys to the body; the builder is a separate nested class and is never serialised. If a custom Gson instance is configured somewhere with other modifier rules, that is worth a quick check, but I think it unlikely.

A builder can be used more than once, which is handy for inviting several people from one flat: set the shared values, then change name, mobile numbers and id between calls. Each `build()` creates a fresh request, so setters used on one do not touch another. The catch is that a step already called counts as given for good, so a forgotten change on the second round carries the earlier person's value over. I state in the builder's comment that each request carries the values last given, since the set cannot detect that. The two mobile fields also stay independent, and each needs its own step.

The tests should first build one request each way from the same eleven distinct strings and role code 7, and compare the JSON of the two; distinct values are what would expose a slip in the positional call inside `build()`. Another should call the steps in a shuffled order and expect the same result. Then I want a missing step to throw with its name in the message, an explicit null email to pass, role codes 7 and 3 to give the two user types, and the optional steps to replace "NA", "other" and "false" only when they are called.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an invite call whose method value is fixed to invite-users-for-society-talk,
- * written to JSON under snake_case keys taken from the @SerializedName values. The single
- * constructor takes the user's identity, contact and location fields and fills the rest with fixed
- * values: department NA, gender other, admin false, status Default, batch id 0 and sms_check 1.
- * The user type is the only value it derives, chosen from an integer role code. The setters can
+ * written to JSON under snake_case keys taken from the @SerializedName values. The constructor
+ * takes the user's identity, contact and location fields and fills the rest with fixed values:
+ * department NA, gender other, admin false, status Default, batch id 0 and sms_check 1. The user
+ * type is the only value it derives, chosen from an integer role code. The nested Builder goes
+ * through the same constructor with every value given by name, and also accepts a department, a
+ * gender and an admin flag in place of the fixed ones. The setters can
  * overwrite any of these defaults after construction, and no no-argument constructor is declared.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.chat;
@@ -11,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteStReq {
+    /**
+     * The one role code that makes the invited user a RESIDENT_MEMBER.
+     */
+    public static final int RESIDENT_ROLE_CODE = 7;
+
+    private static final String DEFAULT_USER_DEPT = "NA";
+    private static final String DEFAULT_USER_GENDER = "other";
+    private static final String DEFAULT_USER_ADMIN = "false";
+
     @SerializedName("st_sg_domain_name")
     @Expose
     private String stSgDomainName;
@@ -23,7 +38,7 @@
     private String scSmId;
     /**
      * user_mobile and mobile_no are separate fields filled from separate constructor arguments;
-     * nothing here makes them equal.
+     * nothing here makes them equal, and the builder asks for each on its own.
      */
     @SerializedName("user_mobile")
     @Expose
@@ -45,7 +60,7 @@
     private String userGender;
     /**
      * Held as the text false rather than a boolean, so the JSON carries a string value for this
-     * key.
+     * key. The builder takes a boolean and stores its text.
      */
     @SerializedName("user_admin")
     @Expose
@@ -84,7 +99,8 @@
 
     /**
      * Twelve parameters, eleven of them Strings, so a swapped pair such as userFlat and userTower
-     * still compiles. userDept, userGender, userAdmin, stUserStatus, batchProcessId, method and
+     * still compiles; builder() takes the same values by name instead. userDept, userGender,
+     * userAdmin, stUserStatus, batchProcessId, method and
      * smsCheck are not parameters and always start at the fixed values below.
      */
     public InviteStReq(String stSgDomainName, String societyName, String scSmId, String userMobile, String userName, String userDesg, String userEmail, String userFlat, String userTower, String id, String mobileNo, int roleCode) {
@@ -94,17 +110,17 @@
         this.userMobile = userMobile;
         this.userName = userName;
         this.userDesg = userDesg;
-        this.userDept = "NA";
+        this.userDept = DEFAULT_USER_DEPT;
         this.userEmail = userEmail;
-        this.userGender = "other";
-        this.userAdmin = "false";
+        this.userGender = DEFAULT_USER_GENDER;
+        this.userAdmin = DEFAULT_USER_ADMIN;
         this.userFlat = userFlat;
         this.userTower = userTower;
         this.id = id;
         this.mobileNo = mobileNo;
         // Only role code 7 yields RESIDENT_MEMBER; every other value, for example 3, 0 or a
         // negative number, yields FAMILY_MEMBER, so an unknown code is never rejected.
-        this.usertype = roleCode == 7 ? "RESIDENT_MEMBER" : "FAMILY_MEMBER";
+        this.usertype = roleCode == RESIDENT_ROLE_CODE ? "RESIDENT_MEMBER" : "FAMILY_MEMBER";
         this.stUserStatus = "Default";
         // Sent as the text 0 rather than as a JSON number.
         this.batchProcessId = "0";
@@ -113,6 +129,13 @@
         this.smsCheck = 1;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBatchProcessId() {
         return batchProcessId;
     }
@@ -264,4 +287,126 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Collects the constructor's twelve values under their own names. Each of them has to be given
+     * before build(), though a null counts as given; userDept, userGender and userAdmin are
+     * optional and keep the constructor's fixed values unless set. One builder can build several
+     * requests, each carrying the values last given.
+     */
+    public static final class Builder {
+        // Names of the required values not given yet, in constructor order.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "stSgDomainName", "societyName", "scSmId", "userMobile", "userName", "userDesg",
+                "userEmail", "userFlat", "userTower", "id", "mobileNo", "roleCode"));
+        private String stSgDomainName;
+        private String societyName;
+        private String scSmId;
+        private String userMobile;
+        private String userName;
+        private String userDesg;
+        private String userEmail;
+        private String userFlat;
+        private String userTower;
+        private String id;
+        private String mobileNo;
+        private int roleCode;
+        private String userDept = DEFAULT_USER_DEPT;
+        private String userGender = DEFAULT_USER_GENDER;
+        private String userAdmin = DEFAULT_USER_ADMIN;
+
+        private Builder() {
+        }
+
+        public Builder stSgDomainName(String stSgDomainName) {
+            this.stSgDomainName = stSgDomainName;
+            return given("stSgDomainName");
+        }
+
+        public Builder societyName(String societyName) {
+            this.societyName = societyName;
+            return given("societyName");
+        }
+
+        public Builder scSmId(String scSmId) {
+            this.scSmId = scSmId;
+            return given("scSmId");
+        }
+
+        public Builder userMobile(String userMobile) {
+            this.userMobile = userMobile;
+            return given("userMobile");
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return given("userName");
+        }
+
+        public Builder userDesg(String userDesg) {
+            this.userDesg = userDesg;
+            return given("userDesg");
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return given("userEmail");
+        }
+
+        public Builder userFlat(String userFlat) {
+            this.userFlat = userFlat;
+            return given("userFlat");
+        }
+
+        public Builder userTower(String userTower) {
+            this.userTower = userTower;
+            return given("userTower");
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return given("id");
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return given("mobileNo");
+        }
+
+        public Builder roleCode(int roleCode) {
+            this.roleCode = roleCode;
+            return given("roleCode");
+        }
+
+        public Builder userDept(String userDept) {
+            this.userDept = userDept;
+            return this;
+        }
+
+        public Builder userGender(String userGender) {
+            this.userGender = userGender;
+            return this;
+        }
+
+        public Builder userAdmin(boolean userAdmin) {
+            this.userAdmin = String.valueOf(userAdmin);
+            return this;
+        }
+
+        public InviteStReq build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Invite request is missing " + missing);
+            }
+            InviteStReq req = new InviteStReq(stSgDomainName, societyName, scSmId, userMobile, userName, userDesg, userEmail, userFlat, userTower, id, mobileNo, roleCode);
+            req.setUserDept(userDept);
+            req.setUserGender(userGender);
+            req.setUserAdmin(userAdmin);
+            return req;
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
